Placing a call from a tapped number is unreliable. If the app may not call directly, the launcher can crash, and if no call screen resolves, the tap does nothing. A number containing "#" is cut off there, so the wrong number is called, and a missing number is still sent out as a call.

When a direct call cannot be placed, the user should land in the dialer with the number filled in, never in a crash. Numbers with "#" should arrive whole and be shown in the dialer for confirmation. A null or empty number should only be logged. Ordinary numbers should still be called directly.

I start with what addNewOutgoingCall promises. It takes a Context and a number and tries a direct call in two steps: from API 25 through TelecomManager, and otherwise, or if that throws, through an explicit CALL activity intent. The first step is guarded by a catch that logs and leaves success false. The second step has no guard at all, and that asymmetry is the heart of the problem.

The comment above the first step names a missing permission as the example of why placing the call may throw. But the CALL action needs the same call permission on the platform, so the second step is likely to fail for exactly the reason that sent us there. On that path context.startActivity throws a SecurityException that nothing in this method catches. The fallback turns a handled failure into an unhandled one, and below API 25 it is the only path there is.

The second step also has a silent way to fail. If getExplicitActivityIntent returns null, the method simply ends, and the present comment says so: nothing is started and no error is reported. For someone who has just tapped a phone number, that looks like a dead button. I want that case to end somewhere useful too, and not only in the log.

The third weakness is how the URI is built. Both steps use Uri.parse on "tel:" joined with the raw number. In a URI, "#" begins the fragment, so whatever follows it is no longer part of the number. Take "4008#12". Today the scheme-specific part is "4008" and the fragment is "12", so the phone side is asked to call 4008. That is worse than failing, because a call goes out to a number nobody chose.

With Uri.fromParts and the tel scheme, the same input becomes "tel:4008%2312", whose decoded scheme-specific part is "4008#12". The whole number survives. The platform offers this method for exactly such opaque URIs, and I prefer it to replacing "#" by hand because it also escapes characters such as "%" that Uri.parse would take as the start of an escape. I build the URI once, ahead of both steps, so they cannot drift apart.

Keeping the "#" raises a question of its own. A number that contains it may be treated by the network as a service code and not as a subscriber to ring. Until now the truncation meant that such a string never went out complete. I do not want a tap to run one directly just because the escaping is now right, so any number with "#" goes to the dialer, where the user sees it whole and decides. The cost is one extra tap for a number with an extension written that way, which I find acceptable.

For the general fallback I choose the DIAL action. It needs no call permission, it takes the same tel URI, and it leaves the user one tap away from what they wanted. The alternative is to ask for the permission at run time, but this is a static helper that receives a plain Context, possibly not an Activity, and it has no way to receive the answer. Merely catching the exception and logging it would stop the crash but would leave the dead button.

I keep the order of attempts: TelecomManager first where it is used today, then the explicit CALL intent, then the dialer. One could skip the middle step after a SecurityException, since it will probably fail as well. But the existing catch covers every Exception, including the case where the telecom service is not there, and in those cases the intent may still succeed. One redundant attempt after a permission failure is cheap, and it keeps the flow easy to follow.

A second example is "5550100" on API 25 or later without the call permission. Today placeCall throws, success stays false, a CALL intent for tel:5550100 is resolved, and if a target is found, startActivity throws out of the method. Afterwards the same two attempts are made, both failures are logged, and the dialer opens with 5550100 filled in. With the permission granted, placeCall returns normally, success becomes true and neither fallback runs, just as now.

Null needs a decision because Uri.fromParts rejects a null part with an exception, whereas string concatenation quietly yields "tel:null" today. Neither is a sensible call. An empty string gives a bare "tel:", which is no better. I treat both as nothing to call: one log line and a return, in the same manner as the null Context check directly above. Opening a blank dialer would be possible, but it would suggest that a number had been found.

The signature stays as it is, so the parcel card that calls this method with its context, a number and an empty name compiles unchanged. I see no use of the name parameter in the calling steps, and I leave it alone. What the caller can notice is limited to the outcomes I have described: a dialer in place of a crash or of silence, a dialer for "#" numbers, and no call for an empty one.

Formatting in ordinary numbers deserves a check, because the text of the URI does change for some of them. A leading "+" is written as "%2B" by fromParts, where the raw string kept it. Anything that reads the decoded scheme-specific part gets the "+" back, and that is how a tel URI is meant to be read. A number that a caller had already escaped would now be escaped twice, but the parameter is a plain number, so I expect nobody does that. It is worth a quick look at where the parcel number comes from.

The last step must not throw either. A device without telephony may have no activity for DIAL, in which case startActivity throws ActivityNotFoundException. I catch Exception there and log it, in line with how the telecom step already behaves. getExplicitActivityIntent goes inside the guarded part of the CALL step as well, so a failure while resolving also leads to the dialer. Both intents carry FLAG_ACTIVITY_NEW_TASK, since the Context need not be an Activity.

Tests should pin down the outcomes with a recording Context. An unavailable call must end in a DIAL intent whose decoded number equals the input, both when startActivity throws for CALL and when no explicit target exists. "4008#12" must give DIAL with "4008#12" and no CALL at all. Null and "" must start nothing. A plain number whose placeCall succeeds must start no activity. The comments that describe the number as used as given, and the dialer as never used, have to change with the behaviour.

@@ -3,7 +3,8 @@
  * launcher entry, or answers a given action. They also read meta-data, uids and version codes,
  * open a store page, place phone calls and style an Activity's status bar. The lookup helpers
  * swallow failures and return false, null or 0 instead of throwing, so a caller cannot tell a
- * missing package from a failed query.
+ * missing package from a failed query. The phone call helper opens the dialer when a direct call
+ * cannot be placed.
  */
 package net.ixlalor.launcher.quickpage.assistantscreen.base.utils;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.telecom.PhoneAccount;
 import android.telecom.TelecomManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +38,10 @@
     private static String SECRET = "";
     private static final String SKEY = "";
     private static final String TAG = "Utils";
+    /**
+     * A number containing this character may be a service code, so it is never called directly.
+     */
+    private static final char SERVICE_CODE_MARK = '#';
 
     /**
      * Any Throwable, including one caused by a null Context, is reported as not installed.
@@ -214,19 +220,33 @@
     }
 
     /**
-     * A null Context only logs. Otherwise the number is put into a tel: URI as given, and a direct
-     * call, not a dialer screen, is attempted.
+     * A null Context or an empty number only logs. Otherwise the number is escaped into a tel: URI
+     * and a direct call is attempted. The dialer is opened with the number filled in when no direct
+     * call can be placed, for example because the permission is missing, and also when the number
+     * contains a '#'. No failure to start a call or the dialer is thrown to the caller.
      */
     public static void addNewOutgoingCall(Context context, String number, String name) {
         if (context == null) {
             DebugLog.e(TAG, "addNewOutgoingCall context == null");
             return;
         }
+        if (TextUtils.isEmpty(number)) {
+            DebugLog.e(TAG, "addNewOutgoingCall number is empty");
+            return;
+        }
+        // fromParts escapes the number. With Uri.parse everything after a '#' would become the
+        // fragment of the URI and be lost to the phone app.
+        Uri data = Uri.fromParts(PhoneAccount.SCHEME_TEL, number, null);
+        // The network may run such a number as a service code instead of ringing someone, so the
+        // user gets to see it in the dialer first.
+        if (number.indexOf(SERVICE_CODE_MARK) >= 0) {
+            openDialer(context, data);
+            return;
+        }
         boolean success = false;
         // From API 25 the call goes through TelecomManager. If placing it throws, for example
         // because the permission is missing, success stays false and the intent path below runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            Uri data = Uri.parse("tel:" + number);
             Intent intent = new Intent("android.intent.action.CALL", data).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 TelecomManager telecomManager = (TelecomManager) context.getSystemService("telecom");
@@ -237,13 +257,44 @@
             }
         }
         if (!success) {
-            Intent callIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + number)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The implicit CALL intent is turned into an explicit one. When no target is found,
-            // nothing is started and no error is reported.
+            success = startCallActivity(context, data);
+        }
+        if (!success) {
+            openDialer(context, data);
+        }
+    }
+
+    /**
+     * Starts a direct call through an explicit CALL intent. Returns false when no target is found
+     * or when starting it throws, which also happens when the call permission is missing.
+     */
+    private static boolean startCallActivity(Context context, Uri data) {
+        Intent callIntent = new Intent("android.intent.action.CALL", data).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            // The implicit CALL intent is turned into an explicit one.
             Intent explicitIntent = AssistantSuggestionUtil.getInstance(context).getExplicitActivityIntent(callIntent);
-            if (explicitIntent != null) {
-                context.startActivity(explicitIntent);
-            }
+            if (explicitIntent == null) {
+                DebugLog.e(TAG, "startCallActivity no target for the call intent");
+                return false;
+            }
+            context.startActivity(explicitIntent);
+            return true;
+        } catch (Exception e) {
+            DebugLog.e(TAG, "startCallActivity exception = " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Shows the dialer with the number filled in. This needs no call permission; the user places
+     * the call. A device without a dialer only logs.
+     */
+    private static void openDialer(Context context, Uri data) {
+        Intent dialIntent = new Intent("android.intent.action.DIAL", data).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(dialIntent);
+        } catch (Exception e) {
+            DebugLog.e(TAG, "openDialer exception = " + e.getMessage());
         }
     }
 
